Several account actions in LoginPresenter can end without telling the screen anything. Confirming a password, changing a password, changing the display name or saving a new email does nothing when nobody is signed in; the three password-based actions also do nothing when the account has no email. The password-reset request stays silent when it fails without a Firebase auth error code, for example offline. The user is left waiting for an answer. Each of these cases should reach the screen as a failure with empty text. Empty input should still do nothing, and an unknown reset address should still count as success.

The contract I want from this presenter is simple: once an action is accepted, the screen hears back exactly once, either through a success callback or through viewModel.showMessage. Several methods break that contract. changePassword, updatePassword and saveUser look up the current user with a safe call and then the email with a second safe call. If either value is null, the whole body is skipped and the method returns. updateDisplayName has the same hole for a missing user.

updateEmail, which despite its name sends a password-reset mail, has a different hole. Its task does run and its listener does fire, but the failure branch casts task.exception to FirebaseAuthException and puts everything else inside a let. When the cast gives null, neither successBlock nor showMessage is called. This case is easy to reach, because Firebase reports a lost connection as FirebaseNetworkException, which is not a subclass of FirebaseAuthException.

The failure format already exists, so I do not need to invent one. changePassword and updateDisplayName both pass the error code followed by orEmpty() to showMessage, which means that a failure without a code is shown as empty text. The silent cases have no code either: with no user or no email, no auth task has even started. Empty text is therefore the value that fits, and I would rather not make up a code that looks like one of Firebase's own.

For the lookups, I want two small private helpers. One returns auth.currentUser and the other returns the email of a given user. Each calls viewModel.showMessage("") when its value is null and then returns that null. A method that needs only a user calls the first, and a method that needs a password credential calls both. The email helper runs only when a user was found, so a signed-out session produces one message and not two.

The tempting shorter fix is to append an elvis branch to the existing let chains, so that a null result leads to showMessage. I don't trust that form here. The value of such a chain is whatever the lambda returns, which in these methods is the result of addOnCompleteListener. If a test double returned null from that call, the elvis branch would report a failure although the task had been started. Checking the looked-up value itself avoids mixing up the two meanings of null.

In updatePassword and saveUser, I only swap the two lookups and keep the let nesting. The credential and reauthentication that follow stay as they are, because the problem lies entirely in how the user and the email are obtained. When both exist, the same values flow into EmailAuthProvider.getCredential as before.

In changePassword and updateDisplayName, an early return reads better. changePassword currently sits three levels deep: the password check, the user and the email. With the empty password handled first, each remaining requirement becomes one line ending in a return, and it is clear which exit is silent on purpose. The listener in changePassword is not bound to the activity today, and I leave it unbound, because its lifetime has nothing to do with this problem.

changePassword also calls FirebaseAuth.getInstance() again, while the presenter already holds auth. If it goes through the shared lookup, it uses the field instead. Both calls ask for the default FirebaseAuth instance, so the user found is the same. The comment on auth names changePassword as the exception, so it has to lose that clause.

Consider a user who signed in through Facebook and whose account has no email, calling updatePassword("old", "new"). Today auth.currentUser is non-null, user.email is null, the inner let is skipped, and the form gets nothing. With the new lookups, the user is found, the email helper sees null and calls showMessage(""), and the reauthentication is still never attempted. If nobody is signed in, the user helper sends that same single message and the email helper is never reached.

Now take updateEmail("reader@example.com") while the device is offline. The task fails with a FirebaseNetworkException, the cast gives null, and today the let block does not run. In the new form, the code is computed first as an empty string. It does not equal "ERROR_USER_NOT_FOUND", so the else branch calls showMessage(""). With a real auth failure such as ERROR_INVALID_EMAIL, the computed code is that string, and the screen receives the same text as today.

The ERROR_USER_NOT_FOUND branch must keep calling successBlock, because an unknown address is deliberately treated like a known one. Computing the code before the comparison keeps that rule intact. I also leave the input checks alone: an empty password in changePassword and a blank address in updateEmail still return without a callback. Nothing has been submitted in those cases, and a message would appear before the user has typed anything.

Some callers will notice the change. The email, password, profile and forgotten-password dialogs all build a LoginPresenter, and showMessage can now reach their view models in situations where nothing arrived before. Since failed tasks can already produce empty text, those view models probably cope with it, but it is worth checking how each one displays an empty message. The constructor and all the method signatures stay as they are, so no caller needs to be adapted.

Tests should pin down the silent paths one by one. With currentUser null, changePassword with a non-empty password, updatePassword, updateDisplayName and saveUser should each produce exactly one showMessage("") and no success callback. With a user whose email is null, the three password-based methods should do the same, and reauthenticate should never be called. updateDisplayName should still work for that user, because it does not need an email.

For the reset request, I would cover three failures: a non-auth exception giving one empty message, ERROR_USER_NOT_FOUND giving success and no message, and another auth code passed through unchanged. An empty password and a blank address should still give no callback at all. AccountJourneysTest already builds the presenter with counters for success and logout, so it is probably the natural home for these cases. It also needs a check for any assertion that relies on the old silence. Finally, the comments on the affected methods that promise no callback have to change, since they would otherwise describe the defect as intended behaviour.

@@ -57,8 +57,7 @@
     private val errorBlock: (Throwable) -> Unit,
     private val logoutBlock: () -> Unit = {},
 ) : AccountActionListener {
-    // The single FirebaseAuth instance used for sign-in, sign-out and currentUser lookups below,
-    // except in changePassword, which fetches the instance again.
+    // The single FirebaseAuth instance used for sign-in, sign-out and currentUser lookups below.
     private val auth = FirebaseAuth.getInstance()
     // Created once per presenter, because onStart registers the Facebook callback on this manager
     // and onActivityResult must feed results into the same one.
@@ -155,6 +154,27 @@
         )
     }
 
+    // Returns the signed-in user, or null after reporting the failure. No auth task has run at
+    // that point, so there is no error code and the message is empty text, as for a failed task
+    // without a code.
+    private fun currentUserOrReport(): FirebaseUser? {
+        val user = auth.currentUser
+        if (user == null) {
+            viewModel.showMessage("")
+        }
+        return user
+    }
+
+    // Returns the email needed for a password credential, or null after reporting the failure in
+    // the same way. An account that signed in through Facebook may have no email.
+    private fun emailOrReport(user: FirebaseUser): String? {
+        val email = user.email
+        if (email == null) {
+            viewModel.showMessage("")
+        }
+        return email
+    }
+
     // Dismisses only when the fragment is a DialogFragment; for any other fragment nothing
     // happens.
     override fun cancel() {
@@ -169,25 +189,24 @@
     }
 
     // Reauthenticates the current user with this password and, on success, closes the screen if
-    // viewModel is a CloseListener. An empty password, no signed-in user or no email skips
-    // everything without any callback. Unlike the other tasks, this listener is not bound to the
-    // activity.
+    // viewModel is a CloseListener. An empty password skips everything without any callback, while
+    // a missing user or email is reported as a failure. Unlike the other tasks, this listener is
+    // not bound to the activity.
     override fun changePassword(password: String) {
-        if (password.isNotEmpty()) {
-            FirebaseAuth.getInstance().currentUser?.let { user ->
-                user.email?.let { email ->
-                    val credential = EmailAuthProvider.getCredential(email, password)
-                    user.reauthenticate(credential)
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                (viewModel as? CloseListener)?.onClose()
-                            } else {
-                                viewModel.showMessage((task.exception as? FirebaseAuthException)?.errorCode.orEmpty())
-                            }
-                        }
-                }
-            }
-        }
+        if (password.isEmpty()) {
+            return
+        }
+        val user = currentUserOrReport() ?: return
+        val email = emailOrReport(user) ?: return
+        val credential = EmailAuthProvider.getCredential(email, password)
+        user.reauthenticate(credential)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    (viewModel as? CloseListener)?.onClose()
+                } else {
+                    viewModel.showMessage((task.exception as? FirebaseAuthException)?.errorCode.orEmpty())
+                }
+            }
     }
 
     // Writes the same three newsletter keys as AuthHelper.saveLoginPreferences but leaves the
@@ -278,10 +297,10 @@
 
     // Chains two tasks: reauthenticate with the current password, then set newPassword. A failed
     // reauthentication returns early, so the update is never attempted. With no current user or no
-    // email, nothing runs and no callback fires.
+    // email, neither task runs and the failure is reported as empty text.
     override fun updatePassword(currentPassword: String, newPassword: String) {
-        auth.currentUser?.let { user ->
-            user.email?.let {
+        currentUserOrReport()?.let { user ->
+            emailOrReport(user)?.let {
                 val credential = EmailAuthProvider.getCredential(it, currentPassword)
                 user
                     .reauthenticate(credential)
@@ -305,8 +324,8 @@
 
     // Sends a password-reset email to the given address, and blank input does nothing.
     // ERROR_USER_NOT_FOUND is also treated as success, so the caller sees the same outcome whether
-    // or not the address exists. A failure that is not a FirebaseAuthException fires no callback
-    // at all.
+    // or not the address exists. A failure that is not a FirebaseAuthException, such as a lost
+    // connection, has no error code and is reported as empty text.
     override fun updateEmail(email: String) {
         if (email.isNotBlank()) {
             auth.sendPasswordResetEmail(email)
@@ -314,33 +333,30 @@
                     if (task.isSuccessful) {
                         successBlock.invoke()
                     } else {
-                        (task.exception as? FirebaseAuthException)?.let { error ->
-                            if (error.errorCode == "ERROR_USER_NOT_FOUND") {
-                                successBlock.invoke()
-                            } else {
-                                viewModel.showMessage(error.errorCode)
-                            }
+                        val errorCode = (task.exception as? FirebaseAuthException)?.errorCode.orEmpty()
+                        if (errorCode == "ERROR_USER_NOT_FOUND") {
+                            successBlock.invoke()
+                        } else {
+                            viewModel.showMessage(errorCode)
                         }
                     }
                 }
         }
     }
 
-    // Changes only the display name. With no signed-in user, nothing happens and no callback
-    // fires.
+    // Changes only the display name. With no signed-in user, no update is attempted and the
+    // failure is reported as empty text.
     override fun updateDisplayName(newDisplayName: String) {
-        val user = auth.currentUser
-        user?.let {
-            val profileUpdates = UserProfileChangeRequest.Builder().setDisplayName(newDisplayName).build()
-            it.updateProfile(profileUpdates)
-                .addOnCompleteListener(fragment.requireActivity()) { task ->
-                    if (task.isSuccessful) {
-                        successBlock.invoke()
-                    } else {
-                        viewModel.showMessage((task.exception as? FirebaseAuthException)?.errorCode.orEmpty())
-                    }
-                }
-        }
+        val user = currentUserOrReport() ?: return
+        val profileUpdates = UserProfileChangeRequest.Builder().setDisplayName(newDisplayName).build()
+        user.updateProfile(profileUpdates)
+            .addOnCompleteListener(fragment.requireActivity()) { task ->
+                if (task.isSuccessful) {
+                    successBlock.invoke()
+                } else {
+                    viewModel.showMessage((task.exception as? FirebaseAuthException)?.errorCode.orEmpty())
+                }
+            }
     }
 
     // Gets, or creates on first use, a ConfirmationViewModelHolder keyed by the dialog tag in the
@@ -370,10 +386,10 @@
     }
 
     // Reauthenticates with the current email and the given password, then changes the email. Any
-    // failure shows its error code, and with no user or no email nothing happens.
+    // failure shows its error code, and a missing user or email is reported as empty text.
     override fun saveUser(userInfo: UserInfo, email: String, password: String) {
-        auth.currentUser?.let { user ->
-            user.email?.let {
+        currentUserOrReport()?.let { user ->
+            emailOrReport(user)?.let {
                 val credential = EmailAuthProvider.getCredential(it, password)
                 user
                     .reauthenticate(credential)
